The upgrade screen can crash while handing off to other components. Starting the optional upgrade service can throw, for example when the app is in the background on newer Android versions. That exception escapes and the download never starts. Opening the app's system settings page after storage permission is denied can also throw on devices without that screen. Both cases should be logged and handled so the upgrade flow carries on.

The flow reaches two external launches. In checkNetworkAndDownload, when the config's serviceEnabled is set, it builds an Intent for UpgradeService and calls startService directly, then logs "startService". In the permission-denied dialog inside onRequestPermissionsResult, the confirm button builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with "package:" plus the package name and calls startActivity. Neither call is guarded. From API 26, startService throws IllegalStateException if the app is not in the foreground. A SecurityException is also possible. On stripped-down or customised builds, startActivity throws ActivityNotFoundException when nothing resolves that action. Either exception crashes the activity that is supposed to be guiding the user through the upgrade.

The service launch comes before the doDownload branch and the network classification, and nothing after it depends on the service having started. So the right response is to catch IllegalStateException and SecurityException, log the failure through CommonUtils.log as the file already does, and let the method go on to the download decision. Example: serviceEnabled is true, doDownload is true, and the app is backgrounded on API 26+. Today startService throws and startDownload is never reached. With the guard, "startService failed: ..." is logged, then "doDownload" is logged and the download begins. I keep the success log inside the try, so "startService" is logged only when the call really went through. I don't catch a broad RuntimeException, because that would hide real bugs in the surrounding code.

For the settings page I want more than a log line, because the user has just asked to go grant the permission. If the app details screen is missing, I fall back to the generic "android.settings.SETTINGS" action so the user can still find the app from there. Only if that also fails do I log it and dismiss the dialog. Otherwise the confirm button would appear to do nothing and the dialog would stay stuck on screen. When the first startActivity succeeds, behaviour is unchanged: the dialog is not dismissed, just as now. Example: confirm is tapped on a device without the details activity. Today the app crashes with ActivityNotFoundException. After the change it logs "app details settings unavailable: ...", opens the main settings screen, and the upgrade screen survives.

Catching ActivityNotFoundException needs an import from android.content next to the existing Context and DialogInterface imports. No public signatures change, so UpdateActivity, which only overrides createPresenter and onCreate, is unaffected. Nothing changes in the normal path where both calls succeed.

A test should pin three things down. First, a startService that throws IllegalStateException still leads to startDownload when doDownload is set, or to the WiFi check when it is not. Second, an unresolvable details intent falls through to the generic settings action. Third, the dialog is dismissed when neither intent resolves.

@@ -10,6 +10,7 @@
 package com.belrotix.upgrade.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,8 +133,15 @@
         // apply at once.
         if (UpgradeManager.getInstance().getConfig().serviceEnabled) {
             Intent intent = new Intent(this, UpgradeService.class);
-            startService(intent);
-            CommonUtils.log("startService");
+            // From API 26 a background app may not start a service, and a missing manifest entry
+            // or permission also throws. The service is optional for the download below, so the
+            // failure is logged and the flow goes on instead of crashing the screen.
+            try {
+                startService(intent);
+                CommonUtils.log("startService");
+            } catch (IllegalStateException | SecurityException e) {
+                CommonUtils.log("startService failed: " + e);
+            }
         }
         // With doDownload set, the download starts at once, skipping the network classification
         // and any prompt.
@@ -217,7 +225,21 @@
                     public void onConfirm(DialogInterface dialog) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:"+ getPackageName()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without an app details screen. Fall back to the
+                            // main settings page so the user can still grant storage access.
+                            CommonUtils.log("app details settings unavailable: " + e);
+                            try {
+                                startActivity(new Intent("android.settings.SETTINGS"));
+                            } catch (ActivityNotFoundException fallback) {
+                                CommonUtils.log("settings unavailable: " + fallback);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }
                     }
                     @Override
                     public void onCancel(DialogInterface dialog) {
